The question reply list only exposes raw paging numbers, so callers guess whether another page exists by checking for an empty page, which costs one extra request. The entity should report where the next page starts and whether more entries remain beyond this page.

Today the outer object holds `data`, `limit`, `start` and `total` as plain values, and the class comment says nothing is derived from them. The list screen loads the object with Gson and then checks whether `getData().size()==0` to decide it has reached the end. That only works after it has already fetched an empty page. The `start` and `total` the server sends are enough to know this in advance, but nothing here puts them together.

I want two read-only helpers on the outer class. `getNextStart()` returns `start` plus the number of entries actually held. `hasMore()` is true only when this page held entries and that next start is still below `total`. I use the real list size and not `limit`. A server that returns fewer than `limit` rows on a middle page would otherwise make the next offset skip entries. The empty-page condition also guards against a stale or zero `total` causing an endless loop of requests. Both are methods, not fields, so Gson neither reads nor writes them and the JSON mapping stays the same. They do change the default computed serial version. A `Data` travels by intent within the running app, so that is probably harmless, but it still has to be checked.

Edge cases: when `setData` never ran, `data` is null. `getNextStart()` then falls back to `start` and `hasMore()` returns false, with no exception. A `total` of 0 gives false unless `start` is negative. The class header comment claims nothing is derived, which would become false, so I reword it to mention the paging helpers. A test should pin down the null-list case, the empty-list case, a middle page and the exact last page.

Examples: with `start` 0, `limit` 20, `total` 45 and 20 entries, the present code offers only the raw numbers. The new code gives `getNextStart()` 20 and `hasMore()` true. With `start` 40, five entries and `total` 45, the new code gives 45 and false, so the caller can stop without requesting an empty page.

@@ -2,8 +2,9 @@
  * Holds one page of entries as plain mutable objects, each entry carrying its own threadId,
  * content and author. The outer object keeps a list of Data plus limit, start and total; each Data
  * keeps one entry's fields and a User, and that User keeps the author's profile and account
- * fields. Nothing is derived or validated: setters overwrite fields and getters return them, so
- * unset values read as 0 for ints and null otherwise. Data and User are non-static inner classes,
+ * fields. Nothing is validated, and apart from the outer object's paging helpers (next start and
+ * whether more entries remain) nothing is derived: setters overwrite fields and getters return
+ * them, so unset values read as 0 for ints and null otherwise. Data and User are non-static inner classes,
  * so a Data is built only through a MyQuestionReturnList instance and a User only through a Data
  * instance. toString walks down the same chain, printing each entry and its nested user.
  */
@@ -68,6 +69,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Offset of the first entry after this page: start plus the number of entries actually held,
+     * which may be fewer than limit. With no list set it is just start.
+     */
+    public int getNextStart() {
+        return start + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * True when this page held entries and the next start is still below total, so another page
+     * can be requested; false for a null or empty list.
+     */
+    public boolean hasMore() {
+        return data != null && !data.isEmpty() && getNextStart() < total;
     }
 
     /**
